When the activity_zgloszenie_nowe layout lacks more than one required view, bind fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing the layout, or a layout variant, finds one absent view, rebuilds, hits the next one and repeats. The failure should instead list every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout whose views are all present must bind exactly as before.

Today bind walks the required IDs in a labelled block. It sets id, looks up the view below rootView with ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already says so: with both e_tytul and komunikat absent, only e_tytul is reported. So the report covers one view. Whatever else is wrong with the layout stays hidden until that view is fixed.

That matters because this binding is also built by hand from an existing root. The Robolectric-style test calls bind on the activity's root. A layout variant or a refactor that drops several views then costs one round trip per view. Nothing about the lookups needs the early exit. Each findChildViewById call is independent and cheap, so running them all before deciding is safe.

I keep the labelled block and the single break. Only the condition for leaving changes. Each lookup is now followed by a call to a small private static helper. When the view it receives is null, the helper appends that ID's full resource name to a StringBuilder, with ", " before every entry except the first. After the last lookup, bind leaves the block when the builder is non-empty. Otherwise it reaches the ScrollView cast and the constructor as before. After the block, the throw concatenates the builder instead of one name. The id variable keeps its role of carrying the current ID into each helper call. The label keeps a real break, so the shape of the method stays familiar.

I considered collecting plain ints in an array and resolving names only at the end. But getResourceName is already called on the failing ID today, and resolving each name when it is found keeps the helper to a few lines. An alternative was to throw a different exception type that carries a list. I reject that: callers and tests that expect NullPointerException would break, and the kind of failure is unchanged. Only its detail grows.

The message stays compatible where it can. The prefix "Missing required view with ID: " is untouched. With a single absent view, the builder holds exactly one name and no separator, so the text is byte for byte what it is today. Take a layout missing only btn_wyslij. The present lines throw "Missing required view with ID: " plus the name of the form package:id/btn_wyslij, and the new lines throw the same string.

Now take a layout missing both e_tytul and komunikat. The present lines stop at e_tytul and report only package:id/e_tytul. The new lines also look up komunikat, record it, and throw "Missing required view with ID: package:id/e_tytul, package:id/komunikat". The order follows the lookups, which are alphabetical by ID, so the comment above the throw changes to describe the full list rather than the first entry.

One edge case shifts and I want it stated. The ClassCastException for a view with the right ID but the wrong class comes from the typed assignment of findChildViewById's result. That assignment still happens, so the existing comment stays true. But lookups no longer stop at the first miss. So a layout that lacks btn_powrot and also has, say, a plain Button as btn_wyslij used to fail with NullPointerException for btn_powrot. Now it reaches btn_wyslij and fails with ClassCastException. I accept this. Both are layout mismatches, and a type mismatch is the more fundamental of the two. A layout that has only missing views, or only a wrong type, fails with the same exception type as before.

The root cast to ScrollView still runs only when every child is found, because the break precedes it. A wrong root type with missing children therefore still reports the missing children first, as today. A fully correct layout makes eight lookups, eight helper calls that each return at once, an empty-builder check and the same constructor call. The fields, getRoot and both inflate overloads are untouched, so the activity's binding and the test's bind call behave as before.

The header comment at the top promises that a missing child aborts naming its resource. I reword it to say that bind finishes the lookups and names every missing resource in one NullPointerException. The comment at the start of bind, which says it leaves the block at the first missing view, also has to change. The helper gets its own short Javadoc and takes @Nullable for the view, matching the annotations already imported.

A test should pin three things. First, with one view removed, the message equals the old text exactly. Second, with e_tytul and komunikat removed, both full names appear in that order, separated by a comma and space. Third, a complete layout still binds and exposes the same non-null fields.

@@ -2,8 +2,9 @@
  * Wraps the activity_zgloszenie_nowe layout in one object whose public fields point at its views.
  * A caller either calls inflate, which creates the layout and hands its root to bind, or calls
  * bind on a view it already holds. bind finds every required child by ID and passes them to the
- * private constructor only when all are present. A missing child aborts with NullPointerException
- * naming its resource, so no instance ever holds a null field. Fields are final and set once, so a
+ * private constructor only when all are present. If any child is missing, bind still looks up the
+ * rest and then aborts with one NullPointerException naming every missing resource, so no instance
+ * ever holds a null field. Fields are final and set once, so a
  * binding always refers to the same views.
  */
 package pl.teldetix.app.databinding;
@@ -84,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to missing when view is null, putting ", " before every
+   * entry but the first, so bind can report all absent views at once.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityZgloszenieNoweBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater builds no LayoutParams for the root, so its XML layout_
@@ -111,57 +127,48 @@
 
   @NonNull
   public static ActivityZgloszenieNoweBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
+    // Every lookup runs even after a miss; the block is left only once all have run and at least
+    // one view was absent.
     int id;
+    // Full names of the absent views in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.btn_powrot;
       // findChildViewById searches below rootView and its result type is inferred from this
       // variable, so a view with this ID but another class throws ClassCastException here rather
       // than giving null.
       TextView btnPowrot = ViewBindings.findChildViewById(rootView, id);
-      if (btnPowrot == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnPowrot, id, missing);
 
       id = R.id.btn_typ_blad;
       MaterialButton btnTypBlad = ViewBindings.findChildViewById(rootView, id);
-      if (btnTypBlad == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnTypBlad, id, missing);
 
       id = R.id.btn_typ_inne;
       MaterialButton btnTypInne = ViewBindings.findChildViewById(rootView, id);
-      if (btnTypInne == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnTypInne, id, missing);
 
       id = R.id.btn_typ_propozycja;
       MaterialButton btnTypPropozycja = ViewBindings.findChildViewById(rootView, id);
-      if (btnTypPropozycja == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnTypPropozycja, id, missing);
 
       id = R.id.btn_wyslij;
       MaterialButton btnWyslij = ViewBindings.findChildViewById(rootView, id);
-      if (btnWyslij == null) {
-        break missingId;
-      }
+      noteMissing(rootView, btnWyslij, id, missing);
 
       id = R.id.e_tresc;
       EditText eTresc = ViewBindings.findChildViewById(rootView, id);
-      if (eTresc == null) {
-        break missingId;
-      }
+      noteMissing(rootView, eTresc, id, missing);
 
       id = R.id.e_tytul;
       EditText eTytul = ViewBindings.findChildViewById(rootView, id);
-      if (eTytul == null) {
-        break missingId;
-      }
+      noteMissing(rootView, eTytul, id, missing);
 
       id = R.id.komunikat;
       TextView komunikat = ViewBindings.findChildViewById(rootView, id);
-      if (komunikat == null) {
+      noteMissing(rootView, komunikat, id, missing);
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -171,9 +178,8 @@
           btnTypInne, btnTypPropozycja, btnWyslij, eTresc, eTytul, komunikat);
     }
     // getResourceName gives the full name, of the form package:id/e_tytul. Lookups run in
-    // alphabetical ID order, so with both e_tytul and komunikat absent only e_tytul is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names only the first ID that failed, in the order looked up above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // alphabetical ID order, so with both e_tytul and komunikat absent the message lists e_tytul
+    // and then komunikat. With one absent view the text holds just that name, as a single entry.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
